The video gallery gives no sense of place. It opens at the chosen item and then scrolls, but nothing on screen says which item the user is looking at or how many there are.

Show this in the toolbar subtitle, counting from one: "4 / 12" when a single item is in view, and a range such as "4–6 / 12" when several are. It should be right as soon as the gallery opens, follow scrolling, use the digits of the user's locale, and stay blank when there is nothing to count. The opening position must not change.

Today setViewNeededData attaches galleryPagerAdapter to the recycler and calls scrollToPosition with viewModel.selectedIndex. That is the whole of its work: it registers no scroll listener and writes nothing to the toolbar. The start index is used once, and after that the fragment does not follow where the user is. With selectedIndex 3 and twelve rows, the gallery opens on the fourth row, but the user has no way to read "fourth of twelve" anywhere.

selectedIndex itself cannot feed the counter. It is the opening position and does not move with the list, so a label built from it would be wrong after the first scroll. The position has to come from the layout manager, which knows what is laid out at any moment. I therefore want a RecyclerView.OnScrollListener that reads the visible positions and writes the toolbar subtitle.

The opening state needs no separate code. RecyclerView documents that onScrolled is also called, with dx and dy both 0, when a layout calculation changes the visible item range. The first layout after scrollToPosition takes the range from nothing to something, so the callback runs and the label appears without a touch. Setting the label by hand from selectedIndex would be a second source of truth, and it could disagree with the screen near the end of the list. If selectedIndex is 11 of twelve rows and three rows fit, the screen holds positions 9 to 11, so "10–12 / 12" is the true statement.

That case is also why I prefer a range to a single number. If I showed only the first visible row, a user at the very bottom of that list would read "10 / 12" and think two items were still to come. When first and last are equal, the label collapses to one number, so a gallery whose rows fill the screen reads "4 / 12". With three rows fitting and selectedIndex 3, it reads "4–6 / 12".

I count completely visible rows first, so that a sliver of a neighbouring row does not widen the range. When no row is completely visible, which happens midway between two full-height rows or when a row is taller than the viewport, the completely visible lookups return NO_POSITION. The code then falls back to the partly visible positions. If those are NO_POSITION too, nothing is laid out and the label is null, which leaves the subtitle blank. Positions start at zero, so both ends get one added; the total is the layout manager's itemCount and needs no adjustment.

The visible-position methods belong to LinearLayoutManager, so I use a safe cast. The recycler probably gets a linear manager from its layout, and a grid manager would also pass because it is a subclass. Any other manager yields null and therefore no counter, which is better than a crash over a label. The numbers go through String.format with Locale.getDefault(), so locales with their own digits get them. The text around the numbers is only punctuation, so it needs no translation.

onScrolled can run on every frame of a fling, while the label changes only when a row crosses an edge. Comparing with the current subtitle before assigning avoids needless text and layout work on the toolbar. The listener holds no state of its own, so the same instance can be registered again when the view is rebuilt. One limit remains: if rows were appended without changing the visible range, the total would wait for the next scroll. The rows probably stay fixed once the gallery is open, so I accept that.

A test should open the gallery at index 3 of twelve full-height rows and expect "4 / 12" before any gesture, then scroll one row and expect "5 / 12". It should also cover several rows on screen, the end of the list, and an empty list with a blank subtitle. VideoDetailTest waits for a VideoGalleryFragment whose view is not null, and that condition is unaffected because the class name and the opening scroll stay as they are.

@@ -2,12 +2,15 @@
  * Shows a scrolling gallery of video items received through navigation arguments, opened at a
  * chosen position. gatherDataFromArgument fills items and selectedIndex, and generateViewModel
  * hands both to the view model factory. The adapter is built lazily from the view model's
- * galleryRows. setViewNeededData then attaches it and scrolls to the start position.
+ * galleryRows. setViewNeededData then attaches it and scrolls to the start position. The toolbar
+ * subtitle tells which rows are on screen and how many there are.
  */
 package ir.belvivia.filmnet.ui.videos
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.MaterialToolbar
 import com.dalvenor.filmnet.R
@@ -17,6 +20,7 @@
 import ir.belvivia.filmnet.ui.base.BaseListFragment
 import ir.belvivia.filmnet.viewmodel.VideoGalleryViewModel
 import ir.belvivia.filmnet.viewmodel.factory.VideoGalleryViewModelFactory
+import java.util.Locale
 
 class VideoGalleryFragment : BaseListFragment<FragmentVideoGalleryBinding, VideoGalleryViewModel>() {
 
@@ -37,6 +41,18 @@
     lateinit var items: List<VideoGalleryItem>
     var selectedIndex = 0
 
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible rows, so the
+     * subtitle is filled in when the gallery opens, before any scrolling.
+     */
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val label = visibleRowsLabel(recyclerView)
+            if (viewDataBinding.toolbar.subtitle != label)
+                viewDataBinding.toolbar.subtitle = label
+        }
+    }
+
     override fun gatherDataFromArgument(arguments: Bundle?) {
         if (arguments != null) {
             val args = VideoGalleryFragmentArgs.fromBundle(arguments)
@@ -56,6 +72,29 @@
         // Uses the view model's selectedIndex, so an index of 3 opens the gallery on the fourth
         // row.
         viewDataBinding.recycler.scrollToPosition(viewModel.selectedIndex)
+        viewDataBinding.recycler.addOnScrollListener(positionListener)
+    }
+
+    /**
+     * Returns "4 / 12" for a single row on screen, "4–6 / 12" for several, and null when there is
+     * nothing to count.
+     */
+    private fun visibleRowsLabel(recyclerView: RecyclerView): String? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        var first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        var last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            // Between two rows, or on a row taller than the screen, none is completely visible.
+            first = layoutManager.findFirstVisibleItemPosition()
+            last = layoutManager.findLastVisibleItemPosition()
+        }
+        if (first == RecyclerView.NO_POSITION)
+            return null
+        val total = layoutManager.itemCount
+        return if (first == last)
+            String.format(Locale.getDefault(), "%d / %d", first + 1, total)
+        else
+            String.format(Locale.getDefault(), "%d–%d / %d", first + 1, last + 1, total)
     }
 
     override fun getLayoutResource(): Int {
